The safe-sequence search in the Banker's algorithm class is written out twice, once in the initial safety check and once in the check that simulates an extra request. The two copies differ only in which need, allocation and available arrays they read, so any fix to the search or to its messages has to be made twice and can drift. One shared search should serve both paths. The printed output, the order of the safe sequence, and the rule that a request is committed only when every process can finish must all stay as they are.

Today `safety()` computes `need`, `available` and `originalAvailable`. It then runs a loop that keeps picking the lowest-indexed unfinished process whose whole need fits into `available`. That process releases its allocation, is marked in `finish` and is appended to `safeState`. The loop prints "Safe State cannot be achieved!" when a pass finds nothing, and prints "Safe State Achieved!" with the sequence once every process has finished. `safetyAllocation` builds copies (`newNeed`, `newAllocated`, `newAvailable`) and then repeats the same loop nearly line for line, reading the copies instead. Its only extra step is copying the new arrays back into the fields after the sequence is printed. The duplication is the weakness. Both paths implement one algorithm, and nothing forces them to agree.

I want a single private method that takes a need matrix, an allocation matrix and a work vector. It runs the search, mutating the work vector as processes release resources, and returns whether a full safe sequence was found. It allocates `finish` itself, because both callers allocate a fresh one right before searching. It does not clear `safeState`. `safety()` never cleared it, and the field comment says `safetyAllocation` is what clears it before each run. Moving the clear into the shared method would quietly change what happens if `safety()` is called twice, so the clear stays in `safetyAllocation` just before the call.

To keep the change small and obviously equivalent, I split `safety()` right after `available` and `originalAvailable` are filled. It ends with a call that passes `need`, `allocated` and `available`. The existing loop becomes the body of the new method, with three substitutions: the need check reads the passed need matrix, the release line reads the passed allocation matrix, and both use the work vector. Passing `available` itself matters. The comment on `originalAvailable` says the safety run grows `available` and that requests are checked against the copy, so `available` must still be mutated exactly as before. `safety()` ignores the boolean result, because it printed its message and returned either way.

The one structural change to the loop is at its exits. The "cannot be achieved" branch returns false instead of returning void. The completed branch prints exactly what it printed before and then returns true. I keep the print inside the loop rather than moving it after the loop, because that preserves the case where `pro` is zero. The while condition is false at once, nothing is printed, and the method falls through to a final `return false`. Before, `safety()` printed nothing for zero processes and `safetyAllocation` committed nothing, since the commit sat inside the loop. The trailing false gives the same result on both counts.

In `safetyAllocation`, everything from the old `finish` allocation to the end of the method collapses. It clears `safeState`, calls the shared method with the three copies, returns if the result is false, and otherwise runs the same three commit loops. Those loops move out two nesting levels, so they are only re-indented. Output order is unchanged. The sequence is printed inside the search, and the commit that follows prints nothing. The method's doc comment still holds. The fields are overwritten only on success, while `finish` and `safeState` are replaced either way.

I considered keeping `safety()` intact and having `safetyAllocation` call it after swapping the fields. That would mean temporarily overwriting `need`, `allocated` and `available` and restoring them on failure, which is exactly the fragility the copies exist to avoid. I also considered having the helper build its own copies, but the two callers derive their inputs differently. One uses the live fields and the other uses the fields adjusted by a request, so taking the arrays as parameters is the honest interface.

As a worked example, take two processes and one resource, with max rows 3 and 2, allocated rows 1 and 1, and total 3. Need is 2 and 1, and available is 1. In the first pass P0 needs 2, which exceeds 1, so it is skipped. P1 needs 1, which fits, and available becomes 2. In the second pass P0 fits and available becomes 3. Both before and after the change, this prints "Safe State Achieved!" and the sequence P1 then P0, and `available` ends at 3 while `originalAvailable` stays 1.

Now P0 requests 1. The request is within need 2 and within `originalAvailable` 1, so the simulation runs with `newAllocated` for P0 at 2, `newAvailable` at 0 and `newNeed` for P0 at 1. P0 needs 1, which exceeds 0, and P1 needs 1, which also exceeds 0. No process fits, so the output is "Safe State cannot be achieved!". The shared method returns false, and `allocated`, `originalAvailable` and `need` keep their values, as they did before.

The edge cases come down to the exits. An early failure must not commit. Success must commit after printing. Zero processes must print nothing and commit nothing. Each of these is decided by the return values placed where the old code returned or printed. The greedy order, lowest index first and restarting from P0 on every pass, is untouched because the loop body is the same code.

A test should feed the two-process input above through `safety()` and check the printed sequence and the final `available`. It should then call `safetyAllocation` with a safe request and with the unsafe one. It must assert that the fields change only in the safe case and that `safeState` holds the new sequence in both cases. A further test should call `safety()` twice and check that `safeState` still accumulates, to pin down that the clear remains specific to the request path.

@@ -94,8 +94,6 @@
             }
         }
 
-        finish = new boolean[pro];
-
         // Calculate available and the original available(For later reset in case of need of it)
         available = new int[res];
         originalAvailable = new int[res];
@@ -110,6 +108,16 @@
             originalAvailable[i] = available[i];
         }
 
+        findSafeSequence(need, allocated, available);
+    }
+
+    /**
+     * Runs the safe-sequence search on the given matrices, filling finish and appending to
+     * safeState. work starts as the available vector and grows as processes release what they
+     * hold. Returns true, after printing the sequence, only when every process can finish.
+     */
+    private boolean findSafeSequence(int[][] needMatrix, int[][] allocatedMatrix, int[] work){
+        finish = new boolean[pro];
         int completed = 0; // For keeping track of the completed processes
         //If there is no possible sequence to bring the queue to completion
         while(completed!=pro){
@@ -123,7 +131,7 @@
                 if(!finish[i]) {              // If the finish[i]==false then process
                     boolean validProcess = true;
                     for (int j = 0; j < res; j++) {
-                        if (need[i][j] > available[j]) {
+                        if (needMatrix[i][j] > work[j]) {
                             validProcess = false;
                             break;                         // terminates the executions as process is not valid
                         }
@@ -134,7 +142,7 @@
                         for(int j = 0;j<res;j++){
                             // A finished process releases what it holds, which may let later
                             // processes fit.
-                            available[j]+=allocated[i][j];
+                            work[j]+=allocatedMatrix[i][j];
                         }
                         // Pushing the process to safe sequence
                         //Updating finish vector
@@ -151,7 +159,7 @@
             // If no any new process was able to be pushed in the queue in the entire loop , then Safe state can't be achieved
             if(!addedNewProcess){
                 System.out.println("Safe State cannot be achieved!");
-                return;
+                return false;
             }
             if(completed==pro){
                 System.out.println("Safe State Achieved!");
@@ -159,11 +167,10 @@
                 for(int i:safeState){
                     System.out.print("P"+i+"\t->");
                 }
-
-            }
-        }
-
-
+                return true;
+            }
+        }
+        return false;
     }
 
     public void resourceAllocation(){
@@ -251,75 +258,25 @@
 
 
         //NOW USING OUR HELPER ALGORITHM FOR SAFE SEQUENCE CALCULATION
-        finish = new boolean[pro];
-        int completed = 0; // For keeping track of the completed processes
-        //If there is no possible sequence to bring the queue to completion
         safeState.clear();
-        while(completed!=pro){
-            // If not possible to bring the queue somehow to completion
-
-            boolean addedNewProcess = false;   // for informing that a new process has been pushed to queue
-
-            for(int i = 0;i<pro;i++){
-                if(!finish[i]) {              // If the finish[i]==false then process
-                    boolean validProcess = true;
-                    for (int j = 0; j < res; j++) {
-                        if (newNeed[i][j] > newAvailable[j]) {
-                            validProcess = false;
-                            break;                         // terminates the executions as process is not valid
-                        }
-                    }
-                    //If all the need required to push current process to queue is valid
-                    if(validProcess){
-                        // Amending the available matrix newly
-                        for(int j = 0;j<res;j++){
-                            newAvailable[j]+=newAllocated[i][j];
-                        }
-                        // Pushing the process to safe sequence
-                        //Updating finish vector
-                        finish[i] = true;
-                        safeState.add(i);
-                        completed++;  // represents the completed processes
-                        // Process has been added to ready queue
-                        addedNewProcess = true;
-                        // Loop terminates
-                        break;
-                    }
-                }
-            }
-            // If no any new process was able to be pushed in the queue in the entire loop , then Safe state can't be achieved
-            if(!addedNewProcess){
-                System.out.println("Safe State cannot be achieved!");
-                return;
-            }
-            if(completed==pro){
-                System.out.println("Safe State Achieved!");
-                System.out.print("Safe Sequence: ");
-                for(int i:safeState){
-                    System.out.print("P"+i+"\t->");
-                }
-
-                // The request is committed only here, after a full safe sequence is found.
-                for(int i = 0;i<pro;i++){
-                    for(int j = 0;j<res;j++){
-                        allocated[i][j] = newAllocated[i][j];
-                    }
-                }
-                for(int i = 0;i<res;i++){
-                    originalAvailable[i] = newOriginalAvailable[i];
-                }
-                for(int i = 0;i<pro;i++){
-                    for(int j= 0;j<res;j++){
-                        need[i][j] = newNeed[i][j];
-                    }
-                }
-
-            }
-
-
-        }
-
-
+        if(!findSafeSequence(newNeed, newAllocated, newAvailable)){
+            return;
+        }
+
+        // The request is committed only here, after a full safe sequence is found.
+        for(int i = 0;i<pro;i++){
+            for(int j = 0;j<res;j++){
+                allocated[i][j] = newAllocated[i][j];
+            }
+        }
+        for(int i = 0;i<res;i++){
+            originalAvailable[i] = newOriginalAvailable[i];
+        }
+        for(int i = 0;i<pro;i++){
+            for(int j= 0;j<res;j++){
+                need[i][j] = newNeed[i][j];
+            }
+        }
     }
 
 
